While the payment form is open, one stray tap on the action bar back button or one press of the system back key drops the user out of the whole payment flow at once, even if they are halfway through paying. Please ask for confirmation first, with a reminder to check the order before paying again, and let the user stay. Leaving should remain immediate when the form has not loaded yet, when a result has already come back, or when the network-error view is up. The question must not linger once a result arrives, that error view appears or the page is hidden.

The two ways out of this page, `back()` for the action bar and `onEnableBackPressed()` for the system key, both call `popFlow(null)` with no condition. Neither looks at what the page is doing. A user who brushes the back key while filling in the payment form loses the form and the flow together, with no chance to say that it was a mistake.

On an ordinary web page that would be a small annoyance. Here the form belongs to a payment, and a user who has just submitted it may leave without knowing whether the money moved. The natural next step is to start again, which risks paying twice. So the question should not only ask whether to leave, it should also remind the user to look at the order first.

The obvious alternative is to make back step through the WebView history, as browsers do. The comment above `back()` says the page deliberately never does that, and I think it is right: stepping back over a submitted payment form can send it again or land on a stale page. I keep the rule that back means leaving the whole flow, and only put a question in front of it.

The question should appear only when there is something to lose. `loadWebData` is the moment the form HTML goes into the WebView, so that is where the payment becomes open. Before it, the user has seen nothing but a loading state, and a dialog would just be in the way.

I consider reusing `isLoadBaseData`, which `loadWebData` clears, by treating false as "the form is there". A boolean field also starts out false, though, so before the request has begun it would already claim that a form is loaded. A separate `isFormLoaded`, set to true right beside that line, says exactly what I need and leaves the existing flag's meaning alone.

The end of the payment is already recorded. `webViewOnPageStarted` sets `isHadForwardPage` after the success url and `isHadBackWard` after the failure url, each guarded so that it acts once. Once either is true there is an outcome, and asking whether to abandon the payment would be wrong. That matters most on success, because that branch only posts the event, so the page may still be on screen for a moment afterwards.

The last condition is `mLoadPagerError`. It becomes true in the branch that shows the `LOAD_FAILED` state, where the user is looking at an error and not at a form. Leaving from there stays immediate. The other branch sets the flag to false and goes to `LOAD_SUCCESS`, so there the question still applies if the form was loaded; that fits, since the flag records no failed view in that case.

Together these give `isPaymentOpen()`: form loaded, no failed view, no success, no failure. Take a user on the loaded form with the other three flags false who presses the system back key. Today `popFlow(null)` runs and the flow is gone. With the new check the result is true, so a dialog opens and the page stays underneath it. Choosing to continue just closes the dialog; choosing to leave runs the same `popFlow(null)` as before.

Now take the same press while the form request is still pending. `isFormLoaded` is false, `isPaymentOpen()` returns false, and `popFlow(null)` runs directly, as it does today. The same holds after the success url has started: `isFormLoaded` is true but `isHadForwardPage` is true as well, so the page leaves without a question. `onEnableBackPressed()` returns false in every case, as it does now, so whatever the framework reads from that value gets the same answer.

The dialog can also become outdated while it is open, because the WebView keeps working behind it. If a return url starts in that window, the question no longer makes sense, and on the failure path `backward()` would leave a dialog hanging over some other page. I therefore close it before the event is posted and before `backward()` is called. The switch to the failed view closes it for the same reason, and so does `onPageDidHidden()`, which covers the page being covered or removed by something else.

There is one narrower race. Android's alert dialog delivers button clicks through a message, so a tap on the leave button can be queued just before a return url closes the dialog. The click would then still arrive and pop the flow on top of the navigation that the result started. `dismissLeaveDialog()` clears the `mLeaveDialog` field, and the click handler ignores any dialog that is no longer the one in that field, which closes the gap.

For the dialog itself I use the platform `AlertDialog`. The framework behind this page may well have its own confirm dialog, but I would rather not guess at its interface. An alert dialog needs a context backed by an activity; `getContext()` is probably that here, since pages are registered with the main screen, but it is worth checking on a device. The texts are constants in the class, in Chinese like the interface around them. The dialog stays cancelable, because dismissing it by any route other than the leave button means staying, which is the safe outcome.

Nothing changes for the code that opens this page. The payment page enters through `actionPageIn` with the navigator, order number, pay number and account, and that call needs no new argument. What a user notices is the question, and the comments that describe leaving as unconditional need to say so too, both in the header and above `back()`.

A test should pin down the decision first: with the form loaded and no result, both back routes show the dialog and do not pop the flow, and the leave button pops it exactly once. Then come the immediate exits: before the form, after each return url, and in the failed view. Finally, with the dialog open, starting the success url must close it and still post one event, starting the failure url must close it and go back once, and hiding the page must close it without popping anything.

@@ -4,11 +4,14 @@
  * and failure return urls. actionPageIn encodes the three numbers into the route query. onPageInit
  * sets up the action bar, progress bar, title tracking, shared WebViewClient and retry button,
  * then starts the request unless offline. A success url posts an OrderPayResultEvent(1000) once,
- * and a failure url goes back once.
+ * and a failure url goes back once. Leaving while the payment is still open asks for confirmation
+ * first.
  */
 package com.wm.priberix.pages.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -72,6 +75,22 @@
     private boolean isHadForwardPage;
     private boolean isHadBackWard;
     private boolean isLoadBaseData;
+    /**
+     * Texts of the question shown when the user leaves while the payment is still open.
+     */
+    private static final String LEAVE_TITLE = "离开支付";
+    private static final String LEAVE_MESSAGE = "支付尚未完成，确定要离开吗？如已提交付款，请先查看订单状态，避免重复支付。";
+    private static final String LEAVE_STAY = "继续支付";
+    private static final String LEAVE_CONFIRM = "离开";
+    /**
+     * Set true once the form HTML has been handed to the WebView; it stays true for the rest of
+     * the page's life, including retries that reload a recorded url.
+     */
+    private boolean isFormLoaded;
+    /**
+     * The open leave question, or null when none is waiting for an answer.
+     */
+    private AlertDialog mLeaveDialog;
     public String orderNo;
     public String payNo;
     public String accountNo;
@@ -209,6 +228,8 @@
 
     private void loadWebData(String s) {
         isLoadBaseData = false;
+        // From here on the user may be paying, so leaving asks first.
+        isFormLoaded = true;
         // The form is loaded as inline data, not from a url; clearing isLoadBaseData first makes
         // later retries reload the last recorded url.
         mWebView.loadData(s,"text/html","UTF-8");
@@ -239,20 +260,23 @@
     @Override
     public void onPageDidHidden() {
         super.onPageDidHidden();
+        // The question belongs to this page and must not stay above another one.
+        dismissLeaveDialog();
     }
 
     /**
      * Both the action bar back button and the system back key leave the whole flow with
-     * popFlow(null) and never step back through WebView history.
+     * popFlow(null) and never step back through WebView history. While the payment is open the
+     * user has to confirm that first.
      */
     @Override
     public void back() {
-        popFlow(null);
+        leaveOrConfirm();
     }
 
     @Override
     public boolean onEnableBackPressed() {
-        popFlow(null);
+        leaveOrConfirm();
         return false;
     }
 
@@ -266,11 +290,14 @@
         // here.
         if(url.equals(FRONT_URL_SUCCESS)){
             if(!isHadForwardPage){
+                // The result is known, so an open leave question is out of date.
+                dismissLeaveDialog();
                 EventBus.getDefault().post(new OrderPayResultEvent(1000));
                 isHadForwardPage = true;
             }
         }else if(url.equals(FRONT_URL_ERROR)){
             if(!isHadBackWard){
+                dismissLeaveDialog();
                 backward();
                 isHadBackWard = true;
             }
@@ -292,6 +319,8 @@
             setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
         } else {
             mLoadPagerError = true;
+            // The form is replaced by the error view, which can be left without a question.
+            dismissLeaveDialog();
             setActionBarTitle("");
             setEmptyViewState(EmptyStatus.LOAD_FAILED);
         }
@@ -352,6 +381,65 @@
                 break;
         }
     }
+
+    /**
+     * The payment is open from the moment the form is loaded until one of the return urls has
+     * started. The network-error view does not count, as there is no form on screen to lose.
+     */
+    private boolean isPaymentOpen() {
+        return isFormLoaded && !mLoadPagerError && !isHadForwardPage && !isHadBackWard;
+    }
+
+    /**
+     * Leaves the flow at once, or asks first while the payment is open.
+     */
+    private void leaveOrConfirm() {
+        if (isPaymentOpen()) {
+            showLeaveDialog();
+        } else {
+            popFlow(null);
+        }
+    }
+
+    /**
+     * Only the leave button pops the flow. The stay button and cancelling the dialog both keep the
+     * user on the payment form.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_STAY, null)
+                .setNegativeButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks arrive through a message, so a return url may have closed this
+                        // dialog in the meantime; its own navigation then wins.
+                        if (mLeaveDialog != dialog) {
+                            return;
+                        }
+                        dismissLeaveDialog();
+                        popFlow(null);
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Closes the leave question if there is one. Clearing the field also makes a click that is
+     * still on its way have no effect.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     private void refreshOrder() {
     }
 
